Phone, text message and mail links on pages shown in the web view do not work: the tap is treated like an ordinary page address, which the web view cannot display. Such links should open the matching app on the device so users can get in touch directly from a page.

A tapped link goes through a chain of checks, and whatever matches none of them reaches the last branch, which calls view.loadUrl(url). That suits web pages, but a link such as tel:10086 ends up there too. It is not a document the WebView can fetch, so the user normally gets an unknown-scheme error page in place of the one they were reading, and no dialler. The same holds for sms: and mailto: links.

I want these three schemes recognised just before the fallback and handed to the system through an Intent with ACTION_VIEW and the parsed URI. For a telephone link that action brings up the dialler with the number filled in and leaves placing the call to the user, so no call permission is needed. I considered sending every scheme other than http and https outside, but that would also change what happens to things like javascript: or about: links, which still belong to the WebView. A short explicit list is the safer step, and a startsWith test fits the nilai:// check right above it.

With tel:10086 the present chain calls view.loadUrl("tel:10086"); afterwards it starts a dialler and the page stays where it is. An address like https://example.com/help matches none of the three prefixes and is still passed to view.loadUrl. Because the new check comes after the existing ones, anything they already claim keeps its current handling.

A device may have no app for a link, for instance a tablet without a dialler, and startActivity then throws. I catch that and print it, so the tap does nothing rather than crashing the app. A test should pin down that each of the three schemes starts an ACTION_VIEW intent carrying the full URI without calling loadUrl, that an https link still calls loadUrl, and that a missing handler app does not let an exception escape.

@@ -110,6 +110,8 @@
                 startActivityForResult(intent, REQUEST_COMMENT);
             } else if (url.startsWith("nilai://")) {
                 handleNilaiScheme(url);
+            } else if (isContactLink(url)) {
+                openContactLink(url);
             } else {
                 view.loadUrl(url);
             }
@@ -339,6 +341,25 @@
     public void setUrl(String url) {
         this.url = url;
         loadCurrentUrl();
+    }
+
+    /**
+     * Phone, text message and mail links, which the WebView cannot show as a page.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Hands the link to the matching app. A phone link only fills in the number and does not
+     * place the call. If no app can open the link, the page simply stays as it is.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadCurrentUrl() {
